When the countdown runs out and the dialog is not set to cancel itself, the label stays frozen at "1 seconds remaining". The operator cannot tell that the time is up. The label should say that time has expired and that the dialog is still waiting.

The timer task ticks once a second. On the final tick it calls cancelTimer, which stops the timer and disposes the dialog only when mAutoCancel is set. Otherwise it does nothing visible, and the comment admits that the dialog stays open at 1 second. Because the last updateTimer call passed 1, the label keeps showing "1 seconds remaining" indefinitely. That reads as a stalled countdown rather than an expired one. The caller turns autoCancel off for floor internet bidders and when lots selection is auto-submitted, so this frozen state is a normal path, not a corner case.

The fix is to give the non-auto-cancel branch of cancelTimer a visible outcome: replace the label text with an explicit expiry message. cancelTimer runs on the timer thread, so the label change has to go through invokeLater, exactly as updateTimer already does. Rather than duplicating that anonymous Runnable, I pull the invokeLater-and-setText part of updateTimer into a small private helper that takes the finished text. updateTimer then builds its "N seconds remaining" string and hands it to the helper, and cancelTimer passes the expiry text to the same helper. The rendered countdown text stays exactly as it is today. I am deliberately not disposing or closing the dialog in that branch, because keeping it open is the whole point of autoCancel being false. The cancelTimer comment has to change, since it describes the frozen "1 second" state.

Take expiresInSeconds 20 with autoCancel false. Today the label goes 20, 19 … 1, and after the 20th tick it stays at "1 seconds remaining". With the change it goes 20 … 1 and then reads "Time expired, still waiting". With autoCancel true, the same 20th tick still queues dispose and nothing else changes. With expiresInSeconds 0, no timer is created and the label is never added to the layout, so the new text can never appear.

A manual close cancels the timer, so no later tick can reach cancelTimer, and the expiry text cannot land after a close. A test should run a short countdown, for example 2 seconds without autoCancel, and check that the label ends on the expiry text while the dialog is still displayable.

@@ -84,7 +84,7 @@
 
   /**
    * Called on the timer thread, so dispose is queued on the event dispatch thread. Without
-   * autoCancel, the dialog stays open at 1 second.
+   * autoCancel, the dialog stays open and the label says the time has run out.
    */
   private void cancelTimer() {
       mTimer.cancel();
@@ -95,15 +95,25 @@
           }
         });
       }
+      else {
+        setTimerText("Time expired, still waiting");
+      }
   }
 
   /**
    * Timer ticks arrive off the event dispatch thread, so the label is changed through invokeLater.
    */
   private void updateTimer(final long secondsLeft) {
+    setTimerText(String.valueOf(secondsLeft) + " seconds remaining");
+  }
+
+  /**
+   * Sets the timer label text on the event dispatch thread; safe to call from the timer thread.
+   */
+  private void setTimerText(final String text) {
     SwingUtilities.invokeLater(new Runnable(){
       public void run() {
-        mTimerLabel.setText(String.valueOf(secondsLeft) + " seconds remaining");
+        mTimerLabel.setText(text);
       }
     });
   }
